The case about the identifiers of an edited EPUB 3 book checks too much in one run: a refused scheme, a mistyped ISBN mended in its row, a replaced author and the identifiers kept in the file. The first failure hides everything after it, and the case's name no longer tells what broke. Give each of these its own case, keeping every present check. Also check that a refused identifier leaves the list alone, that the author's role is in the book before it has to disappear, and that an identifier with an entity survives when another one is added.

The case editedEpub3BookInAGrantedFolderKeepsItsIdentifiers tells a long story. It first makes the library show the identifier property, then opens the editor, tries the scheme uuid and is refused, adds an ISBN with a wrong last digit, mends it in its row, changes the title, replaces the author, saves once and only then reads the package file. Its comment promises that identifiers are kept and that uuid is refused. The mended ISBN and the author's role are not in that promise at all.

The cost of this shape is in the failures. Every step depends on all the steps before it, so if the refusal message changes, nothing is learned about whether the web address identifier survives. If the saved file is wrong, the cause may be the identifier list, the author or the title, because all of them go into the same save. I want the name of a failing case to point at the behaviour that broke.

One example shows how late a fault can surface. The book starts with two identifiers, since the added one is tapped at index 2. Suppose the dialog shows the invalid scheme error for "1234" but puts it in the list anyway. Under the present lines the error check passes, the ISBN 9780306406150 becomes a fourth row, the tap on index 2 picks "1234", and the run only stops at the later check that the list has three texts. That failure looks like a problem with mending.

Under the new lines the list is checked right after the refusal and must have exactly two texts. With the same fault it has three, so the run stops at the refusal itself, and the message prints the list. With correct behaviour the same dialog then gets the scheme isbn and 9780306406157, and the list must have three texts with that number last. This keeps the present check that the dialog stays usable after a refusal.

A second weakness is the check that the word refines is absent after the author is replaced. As it stands, it also passes for a book that never had such a meta. The comment beside the author steps says that the meta giving the old author's role goes with it, so the test book probably carries one, but nothing here confirms that. I read the package file before the change and require both "Oli Owen" and refines in it. After that, their absence means something.

The third gap concerns entities. The present entity case uses the author "Oli &amp; Owen", changes only the title, and expects the identifier https://books.example/Oli-&amp;-Owen to stay whole. It never saves the identifier list from its own dialog. Once that list has been through the editor, the identifiers probably take a different route into the file than when they are left untouched, and that is where an ampersand could be cut off or escaped twice.

So I add a case with the same author that opens the identifier list, adds 9780306406157, saves the list and then the book. The web address element must be exactly what the title case expects, and the new identifier must be there as its own element. I expect this to hold, but that rests on saving code I have not checked. If it fails, it has found a real loss of data and the expectation should stand.

Splitting the story needs a shared way in. The steps through the library settings are already written at the top of the long case, so I turn them in place into editWithIdentifiers, which takes the library and returns the open editor. They stay in the same order, including the restart of the library and the settling after it. Moving them up beside the other helpers would only shuffle lines that do not change.

The dialog steps repeat as well: choosing a scheme, typing an identifier, confirming it. I give these three small helpers next to edit. chooseScheme takes the position in the scheme list, because that is how the present lines pick, with 1 for isbn and 2 for uuid, and its comment says so. enterIdentifier serves both the adding and the mending dialog, since both use identifierEntry and okButton. addIsbn joins them for the cases where adding is only preparation.

I consider leaving one long case and merely adding the missing checks to it. That would be smaller, but it makes the main trouble worse: more checks behind the same first failure. The opposite, a class with the settings steps in a common setup method, does not fit either, because the first case and the entity case with the title edit do not need the identifier property shown, and the latter needs a different author.

Splitting carries one danger, which is losing the combination. Today a single save carries a new title, a new author and an added identifier. If the author case changed nothing but the author, no case would show any longer that these changes get along in one file. So the author case still adds an ISBN, still changes the title, and still checks the uid identifier, the web address and the ISBN beside "Ada Ames".

The check that 406150 is absent moves to the case that actually types 9780306406150. There the number goes in wrong, its row is reopened, and 978-0-306-40615-7 is entered. The list must still have three texts with 9780306406157 last, so the hyphens are dropped and no row is doubled. The saved file must hold the mended number and not the mistyped ending. In the author case that check would be idle, since the wrong number is never entered there.

The case that keeps the old name is now what the name says. It checks that the rating row is still there after the settings are saved, that the first identifier shown is the book's own urn:uuid one, and that after an ISBN is added and the title changed the file holds all three identifiers, with the uid and web-id attributes intact. The comment loses the part about the refused scheme, which now belongs to the next case.

The price is time: the library is built and the settings are walked through once per case instead of once for all. Each case starts the host, writes the book and grants the folder through epub3Library, so none relies on what another left behind. I accept that for independent results. What remains to confirm when running them is that a save with nothing but the identifiers changed goes through, since the mending case and the new entity case both rely on it.

@@ -49,6 +49,27 @@
         return AppHost.launch(EBookEdit.class, shadowOf(lib).getNextStartedActivityForResult().intent).get();
     }
 
+    /** Picks the scheme in an identifier's dialog by its place in the list of schemes: 1 is isbn, 2 is uuid. */
+    static void chooseScheme(android.app.Dialog d, int item) throws Exception {
+        AppHost.tap(((kpw.util.view.SettingsRowView) d.findViewById(kpw.ebook0.R.id.schemeChoice)).editButton);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AppHost.settle();
+    }
+
+    /** Types the identifier in its dialog and confirms it. */
+    static void enterIdentifier(android.app.Dialog d, String identifier) throws Exception {
+        ((android.widget.EditText) d.findViewById(kpw.ebook0.R.id.identifierEntry)).setText(identifier);
+        AppHost.tap(d.findViewById(kpw.ebook0.R.id.okButton));
+    }
+
+    /** Adds an identifier with the scheme isbn to the open list of identifiers. */
+    static void addIsbn(android.app.Dialog ids, String isbn) throws Exception {
+        AppHost.tap(ids.findViewById(kpw.ebook0.R.id.addButton));
+        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        chooseScheme(add, 1);
+        enterIdentifier(add, isbn);
+    }
+
     /** No book of the library has a rating or a series: the editor still shows and saves them. */
     @Test
     public void editShowsRatingAndSeriesThatNoBookHasYet() throws Exception {
@@ -63,11 +84,8 @@
         assertTrue(opf, opf.contains("\"belongs-to-collection\">Odes<") && opf.contains("\"calibre:rating\">4<"));
     }
 
-    /** An edited EPUB 3 book in a granted folder keeps its identifiers as they were; the scheme uuid is refused, one added with the scheme isbn joins them. */
-    @Test
-    public void editedEpub3BookInAGrantedFolderKeepsItsIdentifiers() throws Exception {
-        ActivityController<ELibrary> lib = epub3Library();
-        // the identifier among the book's information (library settings), so that the editor shows it
+    /** Opens the editor of omega() with the identifier among the book's information (library settings), so that the editor shows it. */
+    static EBookEdit editWithIdentifiers(ActivityController<ELibrary> lib) throws Exception {
         ActivityController<ELibrarySettings> s = LibrarySettingsTest.openSettings(lib);
         AppHost.tap(((ELibrarySettings.LibrarySettingsFragment) LibrarySettingsTest.page(s, 0)).infoPropsRow.editButton);
         android.app.Dialog props = ShadowDialog.getLatestDialog();
@@ -79,31 +97,69 @@
         AppHost.tap(s.get().findViewById(kpw.ebook0.R.id.saveButton));
         lib.restart().resume();
         AppHost.settle(); // back in the library
-        EBookEdit e = edit(lib.get(), "Omega Odes");
+        return edit(lib.get(), "Omega Odes");
+    }
+
+    /** An edited EPUB 3 book in a granted folder keeps its identifiers as they were; one added with the scheme isbn joins them. */
+    @Test
+    public void editedEpub3BookInAGrantedFolderKeepsItsIdentifiers() throws Exception {
+        EBookEdit e = editWithIdentifiers(epub3Library());
         assertTrue(BookEditTest.row(e, "rating") != null); // the settings' Save kept the standard properties
         android.app.Dialog ids = BookEditTest.openEditor(e, "identifier");
         android.view.ViewGroup idList = ids.findViewById(kpw.ebook0.R.id.identifiers);
         assertTrue(AppHost.texts(idList).toString(), AppHost.texts(idList).get(0).contains("urn:uuid:")); // the book's own
+        addIsbn(ids, "9780306406157");
+        AppHost.tap(ids.findViewById(kpw.ebook0.R.id.saveButton));
+        BookEditTest.row(e, "title").editEntry.setText("Omega Odes Revised");
+        BookEditTest.save(e);
+        String opf = BookEditTest.opf(omega());
+        assertTrue(opf, opf.contains("<dc:identifier id=\"uid\">urn:uuid:") && opf.contains("<dc:identifier>9780306406157</dc:identifier>"));
+        assertTrue(opf, opf.contains("<dc:identifier id=\"web-id\">https://books.example/Oli-Owen</dc:identifier>"));
+    }
+
+    /** The scheme uuid is refused and adds nothing; the same dialog then takes an identifier with the scheme isbn. */
+    @Test
+    public void schemeUuidIsRefusedAndIsbnTakenInItsPlace() throws Exception {
+        android.app.Dialog ids = BookEditTest.openEditor(editWithIdentifiers(epub3Library()), "identifier");
+        android.view.ViewGroup idList = ids.findViewById(kpw.ebook0.R.id.identifiers);
         AppHost.tap(ids.findViewById(kpw.ebook0.R.id.addButton));
         android.app.Dialog add = ShadowDialog.getLatestDialog();
         kpw.util.view.SettingsRowView scheme = add.findViewById(kpw.ebook0.R.id.schemeChoice);
-        AppHost.tap(scheme.editButton);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // uuid, refused
-        AppHost.settle();
-        ((android.widget.EditText) add.findViewById(kpw.ebook0.R.id.identifierEntry)).setText("1234");
-        AppHost.tap(add.findViewById(kpw.ebook0.R.id.okButton));
+        chooseScheme(add, 2); // uuid, refused
+        enterIdentifier(add, "1234");
         assertTrue(add.isShowing() && add.getContext().getString(kpw.ebook0.R.string.kpw_ebook_dialog_message_invalidScheme).equals(String.valueOf(scheme.staticValue.getError())));
-        AppHost.tap(scheme.editButton);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // isbn
-        AppHost.settle();
-        ((android.widget.EditText) add.findViewById(kpw.ebook0.R.id.identifierEntry)).setText("9780306406150");
-        AppHost.tap(add.findViewById(kpw.ebook0.R.id.okButton));
+        assertTrue(AppHost.texts(idList).toString(), AppHost.texts(idList).size() == 2); // the book's own, nothing joined them
+        chooseScheme(add, 1); // isbn
+        enterIdentifier(add, "9780306406157");
+        assertTrue(AppHost.texts(idList).toString(), AppHost.texts(idList).size() == 3 && AppHost.texts(idList).get(2).contains("9780306406157"));
+    }
+
+    /** A mistyped identifier is edited in its row: only the mended one is saved. */
+    @Test
+    public void mistypedIsbnIsMendedInItsRow() throws Exception {
+        EBookEdit e = editWithIdentifiers(epub3Library());
+        android.app.Dialog ids = BookEditTest.openEditor(e, "identifier");
+        android.view.ViewGroup idList = ids.findViewById(kpw.ebook0.R.id.identifiers);
+        addIsbn(ids, "9780306406150");
         AppHost.tap(idList.getChildAt(2)); // the mistyped one, edited in its row
         AppHost.tap(ids.findViewById(kpw.ebook0.R.id.editButton));
         android.app.Dialog fix = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) fix.findViewById(kpw.ebook0.R.id.identifierEntry)).setText("978-0-306-40615-7"); // the hyphens are dropped
-        AppHost.tap(fix.findViewById(kpw.ebook0.R.id.okButton));
+        enterIdentifier(fix, "978-0-306-40615-7"); // the hyphens are dropped
         assertTrue(AppHost.texts(idList).toString(), AppHost.texts(idList).size() == 3 && AppHost.texts(idList).get(2).contains("9780306406157"));
+        AppHost.tap(ids.findViewById(kpw.ebook0.R.id.saveButton));
+        BookEditTest.save(e);
+        String opf = BookEditTest.opf(omega());
+        assertTrue(opf, opf.contains("<dc:identifier>9780306406157</dc:identifier>") && !opf.contains("406150"));
+    }
+
+    /** The author replaced in the same save that adds an identifier: the old author's role goes, the identifiers stay. */
+    @Test
+    public void replacedAuthorTakesItsRoleAlongAndLeavesTheIdentifiers() throws Exception {
+        EBookEdit e = editWithIdentifiers(epub3Library());
+        String before = BookEditTest.opf(omega());
+        assertTrue(before, before.contains("Oli Owen") && before.contains("refines")); // there to be dropped
+        android.app.Dialog ids = BookEditTest.openEditor(e, "identifier");
+        addIsbn(ids, "9780306406157");
         AppHost.tap(ids.findViewById(kpw.ebook0.R.id.saveButton));
         BookEditTest.row(e, "title").editEntry.setText("Omega Odes Revised");
         // the author replaced: the meta giving the old author's role goes with it
@@ -118,7 +174,7 @@
         BookEditTest.save(e);
         String opf = BookEditTest.opf(omega());
         assertTrue(opf, opf.contains("<dc:identifier id=\"uid\">urn:uuid:") && opf.contains(">Ada Ames</dc:creator>"));
-        assertTrue(opf, !opf.contains("Oli Owen") && !opf.contains("refines") && opf.contains("<dc:identifier>9780306406157</dc:identifier>") && !opf.contains("406150"));
+        assertTrue(opf, !opf.contains("Oli Owen") && !opf.contains("refines") && opf.contains("<dc:identifier>9780306406157</dc:identifier>"));
         assertTrue(opf, opf.contains("<dc:identifier id=\"web-id\">https://books.example/Oli-Owen</dc:identifier>"));
     }
 
@@ -131,6 +187,19 @@
         BookEditTest.save(e);
         String opf = BookEditTest.opf(omega());
         assertTrue(opf, opf.contains("<dc:identifier id=\"web-id\">https://books.example/Oli-&amp;-Owen</dc:identifier>"));
+    }
+
+    /** The identifier with an entity also stays whole when the list of identifiers itself is saved with one more in it. */
+    @Test
+    public void identifierWithAnEntityStaysWholeWhenAnotherIsAdded() throws Exception {
+        EBookEdit e = editWithIdentifiers(epub3Library("Oli &amp; Owen"));
+        android.app.Dialog ids = BookEditTest.openEditor(e, "identifier");
+        addIsbn(ids, "9780306406157");
+        AppHost.tap(ids.findViewById(kpw.ebook0.R.id.saveButton));
+        BookEditTest.save(e);
+        String opf = BookEditTest.opf(omega());
+        assertTrue(opf, opf.contains("<dc:identifier id=\"web-id\">https://books.example/Oli-&amp;-Owen</dc:identifier>"));
+        assertTrue(opf, opf.contains("<dc:identifier>9780306406157</dc:identifier>"));
     }
 
     /** Several books: only the row the user changes is ticked, and its single value replaces each book's own. */
